The close-view test only checks the input field. If a tap or long press on the close view shortened or cleared the input but left the reversed, flipped and reverse-flipped outputs showing the old text, the test would still pass. Users see those outputs and copy or share them, so stale results after deleting are a real failure. The test should check that all three outputs follow every change made through the close view.

The close test gets the view with id close22. It taps it on an empty field, sets "abc", taps once more and long-presses it. After each action it asserts only on input.getText(). The outputs are read through text(id) in the typing test, right after setText, and there the test shows that clearing the input must also clear every output. The close test never looks at result_reverse, txt_flip_text or txt_reverseflip_text. So a close view that edits the field in a way the outputs do not follow would go unnoticed, and so would a long press that resets the field without refreshing the results.

I want each close action to assert on the input and on all three outputs. Writing three assertEquals calls after every step would bury the intent and repeat the ids again and again, so I add one private helper next to text(). It takes the expected reversed, flipped and reverse-flipped strings and checks each one against its view. I keep the existing typing test as it is, because its comments explain each expected character, and rewriting it would loosen nothing but would be an unrelated change.

The expected values come from the mapping the typing test already pins down: a to ɐ, b to q, c to ɔ. For "ab", which the first real tap leaves behind, the outputs are "ba" reversed, "ɐq" flipped and "qɐ" reverse-flipped. Under the present lines the test accepts any output text at that point, including the "cba", "ɐqɔ" and "ɔqɐ" left over from "abc". Under the new lines only the shortened results pass. After the long press all three must be "", just as the input is.

One more edge case is worth pinning down: a tap that deletes the very last character. Going from one character to none is the point where a delete handler might clear the field through a different path than the one that trims it. So after the long press I set "a", tap once, and expect an empty input and three empty outputs. Before that tap, "a" would give "a", "ɐ" and "ɐ", so an output that fails to update fails the check at once. The opening tap on an empty field also gets the helper with three empty strings, so a tap that does nothing to the text still leaves the outputs in the right state.

No existing assertion is dropped or weakened. Every input check stays where it is, and the new checks sit next to them. The helper calls only text() and assertEquals, which the file already uses, so no new import is needed. The comments in the close test are widened to say that the outputs must follow, so none of them becomes false.

@@ -44,6 +44,13 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks all three outputs at once, in the order reversed, flipped, reverse-flipped. */
+    private void assertOutputs(String reversed, String flipped, String reverseFlipped) {
+        assertEquals(reversed, text(R.id.result_reverse));
+        assertEquals(flipped, text(R.id.txt_flip_text));
+        assertEquals(reverseFlipped, text(R.id.txt_reverseflip_text));
     }
 
     @Test
@@ -93,15 +100,26 @@
     @Test
     public void closeTapDeletesLastCharacterAndLongPressClears() {
         View close = activity.findViewById(R.id.close22);
-        // A tap on empty input must leave it empty.
+        // A tap on empty input must leave it and every output empty.
         close.performClick();
         assertEquals("", input.getText().toString());
+        assertOutputs("", "", "");
 
         input.setText("abc");
         close.performClick();
         assertEquals("ab", input.getText().toString());
-        // A long press clears the whole input, whatever its length.
+        // The outputs must follow the shortened input rather than keep showing those of "abc".
+        assertOutputs("ba", "ɐq", "qɐ");
+        // A long press clears the whole input, whatever its length, and every output with it.
         close.performLongClick();
         assertEquals("", input.getText().toString());
+        assertOutputs("", "", "");
+
+        // Deleting the very last character by a tap must clear the outputs as well.
+        input.setText("a");
+        assertOutputs("a", "ɐ", "ɐ");
+        close.performClick();
+        assertEquals("", input.getText().toString());
+        assertOutputs("", "", "");
     }
 }
